The runner can only click views, so any screen that needs typed input, such as a login or registration form, cannot be driven past: the app receives empty fields and the run gets stuck on validation. A tap entry should be able to type given text into a named field, so that whole flows can be walked from one command.

Today every comma-separated entry in the taps property is handled the same way. It is trimmed, looked up with find, clicked with performClick, and then show settles the looper and follows whatever happens. There is no way to put text into a field. So a form that checks its inputs before it starts the next activity cannot be passed. For example, -Dtaps=et_phone=13800000000,btn_login would look up a resource id literally named "et_phone=13800000000". getIdentifier would probably return 0, no view would be found, and the run would end at the first entry with "no view #et_phone=13800000000".

I want an entry of the form name=text to mean "type this text into the view named name", while plain entries keep their current meaning. The split happens at the first '='. The part before it is trimmed and used as the id, just as the whole entry is today. Everything after it is the text, taken as written, so leading spaces in the text are kept and an empty text clears the field. Resource id names cannot contain '=', so no entry that works today changes meaning. The default for the splash screen, tv_continue,guid_start, behaves exactly as before.

I could also have added a separate property for field values. But then the ordering between typing and tapping would be lost, and on a multi-screen flow the order is what matters: a field on the third screen only exists after the second tap. Keeping typing inside the same ordered list avoids that. Setting the text goes through TextView.setText, because EditText extends TextView, which is already imported. This fires any text watchers the activity has registered, so a button that is enabled by input becomes clickable. If the named view is not a TextView at all, the entry cannot be honoured. In that case the run stops with a message, the same way a missing view ends it.

A typed entry does not call show. Typing starts no activity, and dumping a screenshot after every keystroke-like step would only add near-identical PNGs. Instead I idle the main looper once so that posted work from watchers runs, and the next tap's show captures the filled form. Lookup still goes through find, so fields inside a showing dialog or on a later pager page are reached the same way as tap targets. One limit remains: because entries are split on ',', the text itself cannot contain a comma. The javadoc has to say this, along with the new form.

To check the behaviour I would run against a login screen with -Dtaps=et_phone=13800000000,et_code=1234,btn_login. The expected output is two "type" lines, then "tap #btn_login", and the next activity dumped. A plain -Dtaps=tv_continue should give exactly today's output.

@@ -45,6 +45,9 @@
  * (default SplashActivity). It taps the views named in -Dtaps (resource id names, in order; for
  * SplashActivity by default tv_continue,guid_start) as a user would, grants what the app asks for, follows every activity the app starts, and for each screen it
  * shows prints the view tree and writes target/screens/NN-Name.png.
+ * An entry name=text types text (everything after the first '=', untrimmed, no commas) into that
+ * field instead of tapping it, e.g. -Dtaps=et_phone=13800000000,btn_login; typing takes no
+ * screenshot of its own.
  * Not matched by surefire's default includes: mvn test -Dtest=ActivityRunner [-Dactivity=...] [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +76,26 @@
         // "".split(",") would give one empty name, so an empty taps value is turned into no taps
         // at all.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            View v = find(a, tap.trim());
+            // "name=text" types into a field; ids cannot hold '=', so plain names are unaffected.
+            int eq = tap.indexOf('=');
+            String id = (eq < 0 ? tap : tap.substring(0, eq)).trim();
+            View v = find(a, id);
             if (v == null) {
                 System.out.println("no view #" + tap + " on " + a.getClass().getSimpleName());
                 // Screens reached so far are already dumped; the run ends here.
                 break;
+            }
+            if (eq >= 0) {
+                if (!(v instanceof TextView)) {
+                    System.out.println("#" + id + " on " + a.getClass().getSimpleName() + " takes no text");
+                    break;
+                }
+                String text = tap.substring(eq + 1);
+                System.out.println("type #" + id + " \"" + text + "\"");
+                // Text watchers run now; the filled form shows in the next tap's screen.
+                ((TextView) v).setText(text);
+                ShadowLooper.idleMainLooper();
+                continue;
             }
             System.out.println("tap #" + tap);
             v.performClick();
